When an upload fails before any file is sent, the publish screen can be left waiting. If the storage config request in getOssConfig fails, nothing there closes the loading indicator that preShowLoading opened, and the error is handled on an IO thread, although error handling normally belongs to the UI. An exception while OssManager is being started also never reaches the upload failure handling. Any failure should close the indicator on the main thread, and a failed start should show the same "上传失败" toast as a failed upload. Starting OssManager must stay off the main thread, and successful uploads must behave as today.

An upload in getOssConfig has three points where it can fail: the request for the OssConfig, the call to OssManager.initOss, and the transfer that OssManager reports through UpLoadCallBack. Only the third one is handled. upLoadFail moves to the main thread, calls dismissLoading and shows the "上传失败" toast. The other two have no counterpart, yet the comment on preShowLoading tells callers to open the indicator before an upload because the failure path of getOssConfig dismisses it. For two of the three failures that promise does not hold.

The first gap comes from the chain itself. After sanitizeJson it has observeOn(Schedulers.io()) and then subscribeWith a CommonSubscriber that overrides only onNext. The hop to the IO scheduler is there for initOss, but observeOn moves every signal, so onError arrives on an IO thread as well. CommonSubscriber receives mView, so its inherited error handling probably reports to the view, and that should not happen on a background thread. Nothing in the chain calls dismissLoading either.

Take a config request that ends in an IOException after preShowLoading has run. Under the present lines the exception passes through observeOn, reaches CommonSubscriber on an IO thread, and the indicator stays open as far as this method is concerned. With the new lines the exception meets doOnError first, which calls dismissLoading, and then goes on to the same CommonSubscriber without the hop. The subscriber still gets the original error, so whatever message it produces is still its own decision.

The order of operators rests on sanitizeJson delivering on the main thread. That is probably so, because the header comment says that every success handler dereferences mView directly and that every request goes through sanitizeJson. It is still worth confirming in the extension, since both dismissLoading and the error handling of CommonSubscriber would then run on the right thread without another observeOn.

I choose doOnError rather than doAfterTerminate or doFinally. Those two also run when the request succeeds, and the config request completes long before the files are sent. The indicator would close while the upload is still running. The success callback carries a comment saying that the indicator is not dismissed there, so whatever follows a successful upload probably relies on it being open. doOnError touches only the failing case and leaves that arrangement alone. Overriding onError in the anonymous CommonSubscriber would be another way, but it would tie this class to how the base class declares and handles that method.

Once the chain no longer hops to IO, onNext runs where sanitizeJson delivers, and initOss must not simply be called there. It starts on a background thread today and may do blocking work. So onNext builds the callback first and then passes the config through Flowable.just(data) with observeOn(Schedulers.io()), and initOss runs in that subscription. This is the same idiom that the callbacks already use to get back to the main thread. The subscription is registered with addSubscribe, so it has the same lifetime handling as the others.

That separate subscription also closes the second gap. Suppose initOss throws an IllegalArgumentException because the config holds an unusable endpoint. Today the exception leaves onNext on the IO worker, neither upLoadSuccess nor upLoadFail has to be called, and RxJava hands the exception to its global error handler, which by default brings down an Android app. Under the new lines the error consumer of the subscription receives it and starts the normal failure handling: the indicator closes and the "上传失败" toast appears on the main thread.

Two places now need the same handling, so the body of upLoadFail moves into a private notifyUploadFail that both call. It keeps the hop to AndroidSchedulers.mainThread(), because the error consumer runs on an IO thread and the callback may do so too. The toast text and its duration stay as they are. I do not show this toast for a failed config request, because CommonSubscriber probably reports that error already and the user would see two messages for one failure.

One case to accept is that initOss could call upLoadFail and then throw, which would show the toast twice. The indicator would merely be dismissed twice, and I expect dismissLoading to tolerate that, though it should be checked. A disposed request does not pass through doOnError, which is fine because disposal is not a failure. The signature of getOssConfig does not change, and AddCircleActivity still constructs the presenter with just its context.

The comments need to match: the one on preShowLoading should name the failures that dismiss the indicator, and the remark about observeOn above onNext no longer applies. A test should let the config request fail and check that dismissLoading runs once, on the main scheduler, and that initOss is never called. A second test should make initOss throw and expect the dismissal and the toast. A third should let the config arrive and check that initOss runs on the IO scheduler while the indicator stays open.

@@ -5,7 +5,8 @@
  * addSubscribe. Every success handler dereferences mView with !!, so the view must still be
  * attached when a response arrives. Uploading happens in two stages: getOssConfig first fetches
  * the storage config, then hands it and the file list to OssManager, whose callbacks switch back
- * to the main thread before they touch the view or show a toast.
+ * to the main thread before they touch the view or show a toast. A failure at either stage closes
+ * the loading indicator.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -56,8 +57,8 @@
 
     /**
      * Takes its own Context rather than mContext. getOssConfig never shows the loading indicator,
-     * but its failure path dismisses it, so this method is the way to show the indicator before an
-     * upload.
+     * but dismisses it when the config request, the start of OssManager or the upload fails, so
+     * this method is the way to show the indicator before an upload.
      */
     fun preShowLoading(mContext: Context) {
         showLoading(mContext)
@@ -96,6 +97,8 @@
 
     /**
      * 获取oss配置
+     *
+     * OssManager is started on an IO thread, while every failure is handled on the main thread.
      */
     fun getOssConfig(
         channelMediaFrontUrl: String, url: String, fileList:
@@ -107,18 +110,15 @@
         addSubscribe(
             mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
                 .sanitizeJson()
-                .observeOn(
-                    Schedulers.io()
-                )
+                // Only an error closes the indicator here: after a success the upload still runs.
+                .doOnError {
+                    dismissLoading()
+                }
                 .subscribeWith(object :
                     CommonSubscriber<OssConfig>(mView) {
-                    // Because of observeOn(Schedulers.io()), this runs on an IO thread, so
-                    // OssManager.initOss starts from a background thread and the view cannot be
-                    // touched here directly.
                     override fun onNext(data: OssConfig) {
-                        OssManager.initOss(
-                            mContext, data, fileList
-                            , object : OssManager.UpLoadCallBack {
+                        val callBack =
+                            object : OssManager.UpLoadCallBack {
                                 override fun upLoadSuccess() {
                                     // Flowable.just(1) is used only to move to the main thread.
                                     // The loading indicator is not dismissed on this success path.
@@ -134,23 +134,41 @@
                                 }
 
                                 override fun upLoadFail() {
-                                    addSubscribe(
-                                        Flowable.just(1)
-                                            .observeOn(
-                                                AndroidSchedulers.mainThread()
-                                            ).subscribe {
-                                                dismissLoading()
-                                                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show()
-                                            })
+                                    notifyUploadFail()
                                 }
 
-                            })
+                            }
 
-
+                        // Only initOss moves to an IO thread, so that errors of the config request
+                        // stay on the main thread.
+                        addSubscribe(
+                            Flowable.just(data)
+                                .observeOn(
+                                    Schedulers.io()
+                                ).subscribe({
+                                    OssManager.initOss(mContext, it, fileList, callBack)
+                                }, {
+                                    notifyUploadFail()
+                                })
+                        )
                     }
                 })
         )
     }
 
+    /**
+     * Closes the loading indicator and shows the failure toast. May be called from any thread.
+     */
+    private fun notifyUploadFail() {
+        addSubscribe(
+            Flowable.just(1)
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe {
+                    dismissLoading()
+                    Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show()
+                })
+    }
+
 
 }
